Text notes for a Report are read as a whole key-to-content map but can only be stored one at a time, so anyone holding several notes must write their own loop. Let callers store a full map of notes for a Report in one call, without breaking existing storage implementations.

The storage contract is lopsided for text notes. Reading for a Report gives a key-to-content map, while insertTextNote takes a single key, a single text and the Report. Anyone who wants to carry the notes of one report over to another, or save several at once, has to unpack the map and call insertTextNote for each entry. SmartViewDatabaseHelper already passes single notes through with that call, so the single form has to stay exactly as it is.

I add insertTextNotes, which takes the same map shape and the Report. The obvious form in this interface is another abstract method, but every class that implements the contract would then stop compiling until it gained a body. A default method that goes through insertTextNote avoids that and keeps each implementation's own rules for a single note, including whatever it does with a key that is already stored. It does need a Java 8 language level, and on Android probably desugaring for older devices, so the build settings still have to be checked.

With a map holding "intro" to "Check pump" and "summary" to "All normal", a caller today makes two insertTextNote calls. With the new method one call makes the same two, in the map's iteration order. An empty map makes none. A null text under a key is handed on unchanged, so the implementation treats it just as it would in a direct call. The loop is not atomic: if the second insert throws, the first has already been made. I say so in the comment, and an implementation that can group its writes is free to override the method.

The opening comment describes how text notes are keyed for reading, so I extend it to say that they can be written singly or as a map. A test can use a recording implementation and pin down that each entry reaches insertTextNote once with its own key, text and the same Report, and that an empty map leads to no call.

@@ -5,6 +5,8 @@
  * cursors. Callers insert, read, update and delete through these methods without depending on how
  * storage is done. Several reads are overloaded by key: measurement groups by id, by path plus
  * point id, or by file plus key, and text notes either for a Report or for a report id string.
+ * Text notes can be written one at a time or as a whole map, in the same key-to-content form in
+ * which they are read for a Report.
  */
 package com.syrirel.SmartView.report;
 
@@ -132,6 +134,19 @@
 			Report report);
 
 	/**
+	 * Map counterpart of insertTextNote, taking the key-to-content form that readTextNotes
+	 * returns for a Report. Notes are inserted one by one in the map's iteration order, so a
+	 * failure part way may leave the earlier ones stored. An empty map inserts nothing.
+	 * Implementations may override this to write all the notes in a single step.
+	 */
+	public default void insertTextNotes(Map<String, String> textNotes,
+			Report report) {
+		for (Map.Entry<String, String> note : textNotes.entrySet()) {
+			insertTextNote(note.getKey(), note.getValue(), report);
+		}
+	}
+
+	/**
 	 * Returns text notes as a key-to-content map for the given Report.
 	 */
 	public abstract Map<String, String> readTextNotes(Report report);
